Several English texts for changing the database login mislead or read badly. The confirmation tooltip sounds as if it wants a second, separate password, the User ID tooltip asks for an "ID name", the connection error says the connection "fails" after the attempt is over, and the mismatched User ID and disabled-database messages are run-on sentences. Reword these five so English users know what to enter and what happened. Keys stay unchanged.

The table pairs each key with the text an English locale gets, so whatever is wrong in a row goes straight to the user. Five rows about the login are wrong in small but real ways. The most misleading is DatabaseConfirmPasswordToolTip: "Enter the database login confirmation password" reads as though a confirmation password exists alongside the login password, when the field wants the same password typed again. DatabaseUserIDToolTip asks for a "User ID name", which leaves open whether an ID or a name is meant.

The other three are messages. DatabaseConnectError says the connection "fails" and then that the database "returned" errors, mixing a general statement with a finished attempt; "failed" reports one event. DatabaseUserIdNotValid and NoDatabaseConfiguredMsg each join two statements with a bare comma. In the second, the comma hides the useful part, that the password cannot be updated because the database is disabled, so I join the halves with "so". I keep its meaning and do not promise that enabling the database is enough, since the text gives no ground for that.

I correct the strings in place under their existing keys. New keys would need callers to switch over, and patching the wording in getContents would put text outside the table where translators and maintainers look for it. The cost is that the comments describe this bundle as repeating the root row for row, and that stops being true for these five. A locale that resolves to the root keeps whatever the root says, so both comments have to state the difference. Giving the root the same wording is a sensible follow-up, but it belongs to that bundle.

For example, getString("DatabaseConfirmPasswordToolTip") under en_US gives "Enter the database login confirmation password" now and will give "Enter the database login password again to confirm it". Likewise getString("NoDatabaseConfiguredMsg") goes from "The database is disabled, the password cannot be updated." to "The database is disabled, so the password cannot be updated." I leave out apostrophes and braces, so the new texts stay safe even if some caller passes them through a formatter. DatabaseConnectError keeps its single \n and its trailing colon, because the database's own errors probably get appended after it. The User ID message becomes two sentences on one line, without a new line break, in case it is shown somewhere that holds only one line.

A test should load the bundle for Locale.ENGLISH and for Locale.US and pin the five texts exactly, including the line break in DatabaseConnectError. It should not require these rows to equal the root's. Any existing check that compares the two bundles value by value would need to compare keys instead for these five, and it still has to be checked whether other code or scripts match on the old wording, though that is probably not the case for tooltips and dialog messages.

@@ -1,6 +1,7 @@
 /*
- * Gives the English texts for the database configuration strings, repeating the root bundle row
- * for row. With this class present, getBundle resolves English locales, and an English default
+ * Gives the English texts for the database configuration strings, under the same keys as the root
+ * bundle but with its own wording for some of the login texts. With this class present,
+ * getBundle resolves English locales, and an English default
  * locale, to it instead of falling through to the root. The root dbConfigNLS is still set as its
  * parent. Values come out through the inherited ResourceBundle lookups over the table from
  * getContents.
@@ -25,8 +26,11 @@
    }
 
    /**
-    * Because these rows repeat the root bundle, a text changed in only one of the two files will
-    * read differently depending on whether the locale resolves to English or to the root. Null
+    * These rows use the keys of the root bundle and mostly repeat its texts. The wording is set
+    * here, independently of the root, for DatabaseConfirmPasswordToolTip, DatabaseConnectError,
+    * DatabaseUserIDToolTip, DatabaseUserIdNotValid and NoDatabaseConfiguredMsg. Any other text
+    * changed in only one of the two files will likewise read differently depending on whether
+    * the locale resolves to English or to the root. Null
     * keys or values cause a NullPointerException when the table is first loaded. {0} marks the
     * single argument slot that a formatter fills in for DatabaseCLITitle, DatabaseCLIVersion and
     * DatabaseCmdLineUsage. Every other row is plain text with no slot, and \n in the longer
@@ -40,8 +44,8 @@
       {"DatabaseCmdLineUsage", "Usage: {0} -user <userid> -pwd <password> -confirmpwd <confirmpassword>"},
       {"DatabaseConfirmEntryMade", "The specified information has been updated."},
       {"DatabaseConfirmPasswordLabel", "Confirm Password:"},
-      {"DatabaseConfirmPasswordToolTip", "Enter the database login confirmation password"},
-      {"DatabaseConnectError", "Connection to the database fails with the requested changes.\nThe database returned the following error(s):"},
+      {"DatabaseConfirmPasswordToolTip", "Enter the database login password again to confirm it"},
+      {"DatabaseConnectError", "Connection to the database failed with the requested changes.\nThe database returned the following error(s):"},
       {"DatabaseConnectionAvailable", "The Database server is now available for connection."},
       {"DatabaseConnectionAvailableEvent", "Server Connection Available"},
       {"DatabaseConnectionNotAvailableEvent", "Server Connection Not Available"},
@@ -88,9 +92,9 @@
       {"DatabaseTypeTooltip", "Database Management System Type"},
       {"DatabaseUnknown", "Unknown"},
       {"DatabaseUserIDLabel", "User ID:"},
-      {"DatabaseUserIDToolTip", "Enter the database login User ID name"},
-      {"DatabaseUserIdNotValid", "The User ID does not match, it must be the same as the current database User ID."},
-      {"NoDatabaseConfiguredMsg", "The database is disabled, the password cannot be updated."},
+      {"DatabaseUserIDToolTip", "Enter the database login User ID"},
+      {"DatabaseUserIdNotValid", "The User ID does not match. It must be the same as the current database User ID."},
+      {"NoDatabaseConfiguredMsg", "The database is disabled, so the password cannot be updated."},
       {"PropertyFileError", "An error was encountered while attempting to create or access the property file:"},
       {"COPYRIGHT", "(C) Copyright Sample Vendor 1999, 2005. All Rights Reserved."},
       };
